Binary resources are served with wrong content types: .jpeg, .bmp and .ico count as HTML text, and .ttf and .cur send their own suffix as the type. Each should get a proper MIME type, and the three image formats should count as images, so browsers can use them. Names without the dot, like "occur", should not match.

setResourceContentType picks both the Content-Type header and the returned kind from the end of the lower-cased name. Two things go wrong for binary files. Among JPEG names only .jpg is recognised, and .bmp and .ico have no branch, so all three reach the final else, which sets text/html with the server charset and returns "text". The font and cursor branches look as if the suffix and the type were mixed up: they test for "ttf" and "cur" without a dot and then pass ".ttf" and ".cur" to setContentType, and neither of those is a MIME type.

The returned kind matters as much as the header. Code that branches on "text" probably treats the bytes as characters, which would damage an image, so correcting the header alone would not be enough. I want the missing image formats to return "image" just like .jpg. A generic binary fallback in the final else would be wider, but it would change what every unknown suffix gets today, so I prefer to name the formats. The cursor shares image/x-icon with .ico but keeps returning "other", as the font does, because only their header is wrong.

With "img/photo.jpeg" the present code sets text/html plus charset and returns "text"; afterwards it sets image/jpeg and returns "image". With "fonts/a.ttf" the header goes from ".ttf" to font/ttf and the kind stays "other". Requiring the dot also means that a name such as "occur", which today gets ".cur" and "other", falls to the text/html default like any other unmatched name.

ExternalSourceService keeps the returned kind, so it sees "image" for the three added formats; how it acts on that still has to be checked. EmbResourceService ignores the return value and only gets the better header. The comment listing which suffixes return "image" has to grow too. A test should pin the header and kind for each of the five suffixes, an upper-case ".JPEG", and a dotless name ending in "cur".

@@ -158,9 +158,9 @@
      */
     public static String setResourceContentType(String name,
                                                 HttpServletResponse res) {
-        // Matching uses the lower-cased name, so ".PNG" counts as an image. png, gif and jpg
-        // return "image"; js, css, xml and any unmatched suffix return "text" with the server
-        // charset; the other listed types return "other".
+        // Matching uses the lower-cased name, so ".PNG" counts as an image. png, gif, bmp, ico,
+        // jpg and jpeg return "image"; js, css, xml and any unmatched suffix return "text" with
+        // the server charset; the other listed types return "other".
         String entryPath = name.toLowerCase();
         String serverCharSet = ConfigManager.getInstance().getServerCharset();
         if (entryPath.endsWith(".png")) {
@@ -169,7 +169,13 @@
         } else if (entryPath.endsWith(".gif")) {
             res.setContentType("image/gif");
             return "image";
-        } else if (entryPath.endsWith(".jpg")) {
+        } else if (entryPath.endsWith(".bmp")) {
+            res.setContentType("image/bmp");
+            return "image";
+        } else if (entryPath.endsWith(".ico")) {
+            res.setContentType("image/x-icon");
+            return "image";
+        } else if (entryPath.endsWith(".jpg") || entryPath.endsWith(".jpeg")) {
             res.setContentType("image/jpeg");
             return "image";
         } else if (entryPath.endsWith(".js")) {
@@ -191,10 +197,10 @@
             res.setContentType("application/x-msdownload");
             res.setHeader("extension", "exe");
             res.setHeader("Content-disposition", "attachment; filename=AcrobatReader.exe");
-        } else if (entryPath.endsWith("ttf")) {
-            res.setContentType(".ttf");
-        } else if (entryPath.endsWith("cur")) {
-            res.setContentType(".cur");
+        } else if (entryPath.endsWith(".ttf")) {
+            res.setContentType("font/ttf");
+        } else if (entryPath.endsWith(".cur")) {
+            res.setContentType("image/x-icon");
         } else {
             res.setContentType(new StringBuffer().append("text/html;charset=").append(serverCharSet).toString());
             return "text";
